The slide show fits the cover view to the current slide on the first global layout, even if the container has no width or height yet. The resulting ratio also reaches the animation handler and the scribble view, and is never corrected, because the listener has already unregistered. The fit should happen only once the container has a real size, with waiting and fitting as separate, readable steps. Slides in an already measured container must behave as today.

`onGlobalLayout` passes the measured width and height of `currentContainer.element` straight to `SlideSetupUtil.getSlideRatio`. It sets the result as `scaleX` and `scaleY` on `coverView`, stores it on `fragment.animationHandler` and uses it for the scribble dimensions. It then removes itself from the observer unconditionally. A global layout callback only says that something in the view tree was laid out, not that this container has a size. A container that is still `GONE`, for example, can measure 0 by 0 at that point.

The cause is therefore that one pass both decides that the container is ready and consumes the only chance to fit it. With a container of 0 by 0, the present code calls `getSlideRatio` with 0 and 0, applies whatever comes back, probably a ratio of 0, and unregisters. When a later pass measures the container at 1920 by 1080, nobody is listening any more. With the new code the 0 by 0 pass returns before touching anything, and the 1920 by 1080 pass computes the ratio, applies it and unregisters. If the very first pass already reports 1920 by 1080, both versions pass the same numbers and finish in that pass.

I check both dimensions, because a container of 1080 by 0 is no more usable than an empty one. Replacing an invalid ratio with a default such as 1 would be shorter, but the cover view would still have the wrong scale and the listener would still be gone. Staying registered uses the mechanism that is already there: a container that gains a size does so through a layout, which triggers another callback.

I move the fitting work into a private function that takes the container, so `onGlobalLayout` only waits, fits and unregisters. Reading `currentContainer.element` once means that the container being measured is also the one whose observer is used for the removal. The `!!` on it stays, so a null element fails as it does now. Unregistering still comes after the fit, which keeps the present order.

Since the fit may now run on a later pass, it should clearly work on whichever slide is current at that moment. The present code reads `currentSlideID` several times and looks up `animIndexes` twice with `!!`. I read the ID once and use it for both the tagged group and the animation index. The outcome is the same: a missing group, a null ID or an absent index skips the animation update, while the scribble update still depends only on the group. The cost of waiting is that a container which never gets a size keeps its listener registered, but each such pass only compares two integers.

A test should drive the listener with a container of 0 by 0 and check that the scale, the handler's ratio and the registration are untouched. It should then give the container a size and check that the fit happens once and that further layouts do nothing. A case with only one dimension at 0 and a case measured from the start complete the picture. The class description also has to mention the waiting, because it currently says that the listener simply unregisters after its work.

@@ -3,7 +3,9 @@
  * updates that slide's animation state and scribble view to match the new scale. The slide ratio
  * is computed from the document's slide size against the container's measured width and height. It
  * is applied to the cover view, stored on the animation handler and reused for scribble sizing.
- * The listener then unregisters itself from the current container's observer.
+ * Layout passes that arrive before the container has both a width and a height change nothing, and
+ * the listener waits for a later one. After the fit it unregisters itself from the container's
+ * observer.
  */
 package com.zoho.docs.show.anzsSlideShow.view
 
@@ -23,30 +25,43 @@
 ) :
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
+        val container = currentContainer.element!!
+        // A ratio computed from an empty container would never be corrected, so the listener stays
+        // registered until both dimensions are known.
+        if (container.measuredWidth <= 0 || container.measuredHeight <= 0) {
+            return
+        }
+        fitCurrentSlide(container)
+        container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    private fun fitCurrentSlide(container: FrameLayout) {
         val slideRatio = SlideSetupUtil.getSlideRatio(
             editorState.documentData.doc.getSlideSetup().getSize(),
-            currentContainer.element!!.getMeasuredWidth(),
-            currentContainer.element!!.getMeasuredHeight()
+            container.measuredWidth,
+            container.measuredHeight
         )
         coverView.scaleX = (slideRatio)
         coverView.scaleY = (slideRatio)
         fragment.animationHandler.slideRatio = slideRatio
-        val groupAtPosition: ViewGroup? =
-            etchedSlide.findViewWithTag(editorState.currentSlideState.currentSlideID)
+        val currentSlideID = editorState.currentSlideState.currentSlideID
+        val groupAtPosition: ViewGroup? = etchedSlide.findViewWithTag(currentSlideID)
         // Animation state is updated only when the tagged group is found and animIndexes has an
         // entry for the current slide ID; otherwise the call is skipped.
-        if (groupAtPosition != null && editorState.currentSlideState.currentSlideID != null && editorState.slideShowState.animationState.animIndexes[editorState.currentSlideState.currentSlideID!!] != null) {
+        val animIndex = currentSlideID?.let {
+            editorState.slideShowState.animationState.animIndexes[it]
+        }
+        if (groupAtPosition != null && animIndex != null) {
             fragment.animationHandler.updateAnimationState(
                 groupAtPosition,
                 editorState.slideShowState.animationState.sortedAnimationData,
-                editorState.slideShowState.animationState.animIndexes[editorState.currentSlideState.currentSlideID!!]!!,
+                animIndex,
                 editorState.currentSlide()
             )
         }
         // Scribble sizing uses the slide group's layout params, so it is only updated when the
         // current slide's tagged group exists in etchedSlide.
         groupAtPosition?.let { fragment.updateScribbleViewDimensions(it.layoutParams, slideRatio) }
-        currentContainer.element!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
 }
